Claiming a score from a system message fails silently or misleadingly in several cases. If the message id is missing, the claim is still sent with no id. If the server's `status` comes back as a string or another numeric type, or the reply is missing, nothing is shown at all. A rejection without a `msg` text produces an empty toast. A date that cannot be parsed leaves no trace of the bad value.

Every failed claim should give the user a clear message, and failures should be logged with enough detail to diagnose them.

This screen does one thing: it takes a message id from the launching intent and posts it under request code 96, then turns the reply into a toast. The happy path works. The failure paths are thin.

The first gap is at the start. `dealIntent` stores `msgId` straight from the intent extra, and `getScore` puts it into the parameter map without checking it. If the fragment that opens this screen ever starts it without that extra, `msgId` is null. The request goes out with an empty `message` parameter. At best the server replies with a generic error, and at worst the request is rejected in a way that the reply handling below does not show. A claim without an id can never succeed, so the right place to stop is before the request. I want `getScore` to log the problem, show a plain message that the claim cannot be made, and return.

The second gap is the reply handling, and it is the larger one. The current code calls `response.toString()` before anything else. A null response throws, and the catch only prints the stack trace, so the user taps the button and nothing happens. I check for a null response up front and show the existing `R.string.net_access_failure` toast, the same one already used for a null parsed result. The null-result branch stays exactly as it is.

The status check comes next. The line `int status = (Integer) result.get("status")` only works when the parsed value is exactly an Integer. A `Long`, a `Double` or a string like "0" throws a ClassCastException. A missing entry throws a NullPointerException on unboxing. The existing comment says outright that the catch then prints the error and no toast appears. That is a silent failure on the one button this screen exists for.

I considered just catching and toasting, but that would turn a legitimate successful reply carrying `"status":"0"` into a failure message. Instead I add a small private helper that reads the status. It accepts any `Number` through `intValue()` and any string that `Integer.valueOf` can parse after trimming. It returns null otherwise, and only a null result counts as unrecognised. An unrecognised status is logged along with the raw value and shows a claim-failure message.

For example, a reply whose status is the string "0" today ends in a printed ClassCastException and no toast. With the helper it gives 0, and `showToast(result.b("data"))` runs as it does for an Integer 0. A reply with status "abc" gets null from the helper, logs "领取积分失败: 无法识别的状态 abc" and toasts the claim-failure text.

The non-zero branch casts `msg` to String and passes it straight to `showToast`. If the server omits `msg`, that is `showToast(null)`, which probably shows an empty toast or fails inside the toast code. A non-String `msg` is a ClassCastException that again ends silently. I read `msg` as an Object. When it is null or its text is empty, I show the claim-failure message. Otherwise I show its `toString()`. So a reply with status 3 and no `msg` now reads "领取积分失败，请稍后重试" rather than nothing. A reply with status 3 and `msg` "已领取" still shows "已领取", as it does today.

The catch block also gets the claim-failure toast after printing the stack trace. Any unexpected exception in this branch, such as one from `a_2.aI` or `result.b`, then tells the user something instead of leaving the button looking dead.

The claim-failure text is used in three places, so I keep it in one private constant next to `msgId`. It is a literal string, like the content text this class already builds, because adding a string resource would reach outside this file. I use `net_access_failure` only where the problem really is the network reply being absent. I use the claim-failure text where the server answered but the answer cannot be used. That keeps a rejection from being mislabelled as a network problem.

The last, smaller spot is `dealIntent`. It prints the exception from `ae.m(time)` but records nothing about which value failed. I add a `log.a` call with the raw `time` so that a bad date format can be traced. I do not skip `ae.m` for an empty `time`, because I cannot be sure what it returns for one. The date view still keeps its layout text on failure, and I update the comment to match.

Nothing about the request changes for a valid id: the same code 96, path, parameter name and headers are used. The success toast is untouched. Tests should pin down several cases:
- status as Integer 0, Long 0 and string "0" all show the data.
- a missing or non-numeric status shows the claim-failure text.
- a non-zero status with an empty or missing `msg` shows the claim-failure text.
- a null response shows the network failure string.
- a null `msgId` sends no request at all.

@@ -42,6 +42,9 @@
 
 	private String msgId;
 
+	/** Shown when the server answers but the claim reply cannot be used. */
+	private static final String SCORE_FAILURE = "领取积分失败，请稍后重试";
+
 	/**
 	 * Field names match the view ids that onClick tests, such as ll_title_back and btn_get_score;
 	 * the two annotated fields send their clicks to onClick.
@@ -82,14 +85,15 @@
 						+ "积分，请领取!");
 			}
 
-			// Any exception from ae.m is only printed, and an empty result is skipped; either way
-			// the date view keeps its layout text.
+			// An exception from ae.m is logged with the raw time and printed, and an empty result
+			// is skipped; either way the date view keeps its layout text.
 			try {
 				String dateTime = ae.m(time);
 				if (!TextUtils.isEmpty(dateTime)) {
 					ui.tv_date_time.setText(dateTime);
 				}
 			} catch (Exception e) {
+				log.a("无法解析消息时间: " + time);
 				e.printStackTrace();
 			}
 		}
@@ -111,11 +115,35 @@
 	 * getScore(用户领取积分) <br>
 	 */
 	private void getScore() {
+		// Without a message id the claim cannot succeed, so no request is sent.
+		if (TextUtils.isEmpty(msgId)) {
+			log.a("领取积分失败: 缺少消息编号");
+			showToast("消息信息缺失，无法领取积分");
+			return;
+		}
 		Map<String, String> paramsInput = new HashMap<String, String>();
 		paramsInput.put("message", msgId);
 		// 96 is the code that dispatcherResponse switches on to handle this reply.
 		requestMapNet(96, "/interface/message/score",
 				paramsInput, mApp.f());
+	}
+
+	/**
+	 * Reads the status entry of a claim reply. Accepts any Number or a numeric String and
+	 * returns null when the entry is missing or cannot be read as a whole number.
+	 */
+	private Integer parseStatus(Object status) {
+		if (status instanceof Number) {
+			return ((Number) status).intValue();
+		}
+		if (status instanceof String) {
+			try {
+				return Integer.valueOf(((String) status).trim());
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+		return null;
 	}
 
 	@SuppressWarnings("unchecked")
@@ -125,6 +153,12 @@
 		super.dispatcherResponse(what, response, headers);
 		switch (what) {
 		case 96:
+			// A missing reply is treated like a failed network access.
+			if (null == response) {
+				log.a("领取积分失败: 响应为空");
+				showToast(R.string.net_access_failure);
+				return;
+			}
 			try {
 				log.a(response.toString());
 				f<String, Object> result = a_2.aI(response);
@@ -134,18 +168,28 @@
 					showToast(R.string.net_access_failure);
 					return;
 				}
-				// If status is missing or not an Integer, the cast or unboxing throws and the
-				// catch below only prints it, so no toast appears.
-				int status = (Integer) result.get("status");
+				// A missing or unreadable status is logged and reported as a failed claim.
+				Integer status = parseStatus(result.get("status"));
+				if (null == status) {
+					log.a("领取积分失败: 无法识别的状态 " + result.get("status"));
+					showToast(SCORE_FAILURE);
+					return;
+				}
 				if (status == 0) {
 					// Success shows the data entry through result.b; any other status shows the
-					// msg text instead.
+					// msg text instead, or the failure text when msg is missing or empty.
 					showToast(result.b("data"));
 				} else {
-					showToast((String) result.get("msg"));
+					Object msg = result.get("msg");
+					if (null == msg || TextUtils.isEmpty(msg.toString())) {
+						showToast(SCORE_FAILURE);
+					} else {
+						showToast(msg.toString());
+					}
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
+				showToast(SCORE_FAILURE);
 			}
 			break;
 
